The rad vent hits every target in its burst the same way: 3.0 damage plus a 60-tick effect, whether the target stands on the core or at the very edge of the 2.2 radius. That flattens the "vent" feel and gives players no reason to keep their distance. A target close to the core should take the full hit. Anyone further out should take progressively less damage and a shorter effect, down to a modest minimum at the rim. The burst should also make the dangerous core visibly stand out, so players can read the gradient.

Today `applyActiveEffect` is two fixed calls. It calls `hurt(target, m_9236_().m_269111_().m_269425_(), 3.0f)` and then applies `MobEffectInstance(MobEffects.f_19615_, 60, 0)`. Nothing in the method looks at where the target is. Whoever the base class hands over as inside the active zone gets exactly the same outcome. For something described as a vent that throws a burst upward out of its core, that reads wrong. The danger should concentrate where the burst comes from.

The visuals already hint at a centre-heavy shape. `spawnActiveParticles` scatters its 14 dust particles over a square only ±1.1 blocks on each axis, which is half of `effectRadius()`. The damage zone, though, runs out to 2.2. The dense visible part therefore sits in the middle, while the damage is uniform all the way out. I want the damage to follow what the player sees.

The plan is a horizontal falloff. I measure the target's distance from the vent on the x/z plane using `target.m_20185_()` and `target.m_20189_()` against the vent's own `m_20185_()` and `m_20189_()`. These are the same accessors the file already calls on itself, and a `LivingEntity` has them too. Inside a small core radius the exposure is 1.0. Beyond that it falls linearly to 0.0 at `effectRadius()`, and it is clamped so it never goes negative or above one. I deliberately ignore height. The burst rises from `m_20186_() + 0.1` straight up, so someone standing on the rim of the vent and someone a little above it should be treated alike. A vertical term would also make a target jumping over the core suddenly take less damage, which feels backwards.

Exposure then interpolates between two ends. At exposure 1 the target gets 3.0 damage and a 60-tick effect, which are exactly today's values, so a target on the core sees no change. At exposure 0 it gets 1.0 damage and a 20-tick effect. I keep a floor rather than fading to zero. Anyone the base class counts as inside the zone should still feel that they were hit. A target at the rim taking nothing would look like a bug.

Another route would be to shrink `effectRadius()` so only close targets are hit at all. That changes who is affected rather than how hard, and it would probably also change whatever else the base class does with the radius. A second route would be a few hard bands, such as full damage inside 1.0 and half outside. Linear interpolation is just as short and avoids a jump that players could notice at a band edge. A third route would be to scale the effect amplifier. Amplifier 0 is the only level this vent uses today, and jumping to 1 near the core would make it a different hazard, so only the duration scales.

For the numbers, I keep them as private constants next to the dust styles: CORE_DAMAGE 3.0, EDGE_DAMAGE 1.0, CORE_EFFECT_TICKS 60, EDGE_EFFECT_TICKS 20, and CORE_RADIUS 0.6. I pick 0.6 for the core so that it covers roughly the footprint of the idle and charge particles. Those use ±0.2 and ±0.3 spreads, so everything the player saw bubbling is inside the full-strength zone. The constants stay private. Nothing outside the class needs them, and the sibling anomalies have their own tuning methods.

The helper also stays private and takes the target. It returns 1.0 when the distance is at most CORE_RADIUS. It also returns 1.0 when `effectRadius() - CORE_RADIUS` is not positive, which guards the division if someone later shrinks the radius below the core. Otherwise it returns `1 - (dist - CORE_RADIUS) / span`, clamped to [0, 1].

The clamp matters. The base class probably collects targets with a bounding box or a 3D distance check rather than a strict horizontal circle. A target in a box corner could sit beyond 2.2 horizontally, and the unclamped formula would go negative and push damage below 1.0. With the clamp, such a target lands exactly on the edge values. I should still check how the base class gathers targets, but the clamp makes the result safe either way.

Here are some worked values. A target 0.3 blocks out horizontally is inside the core, so exposure is 1.0. It takes 3.0 damage and 60 ticks, the same as the present code. A target 1.4 blocks out gives span = 2.2 − 0.6 = 1.6 and t = 1 − 0.8/1.6 = 0.5. Damage is 1.0 + 2.0 × 0.5 = 2.0, and the effect is 20 + round(40 × 0.5) = 40 ticks. Today that same target takes 3.0 and 60. A target at exactly 2.2 gets exposure 0, so 1.0 damage and 20 ticks. I round the tick count with `Math.round` rather than truncating, so 0.5 exposure gives a clean 40 and not 39 from float drift.

For the visual side, I add a short, fast column of `BURST_DUST` over the core in `spawnActiveParticles`. There are six particles spread by `(draw − 0.5) * CORE_RADIUS` on each axis, which is at most ±0.3. Even at a corner that is a distance of about 0.42, so the column stays inside the full-strength zone. They rise at 0.12, faster than the 0.08 of the wide spray, so the centre reads as the hot spot. I reuse `BURST_DUST` and the existing `addParticle` call, so no new particle types or imports are needed. The existing 14-particle loop, its square spread and its five `f_123777_` particles are untouched, and their comments stay true. The method is probably called on every tick of the 8-tick active phase, like the other spawn hooks. The column then shows for the whole burst, which is what I want.

A few comments become false and need mending. The file header says each active target takes 3.0 damage and then a 60-tick effect. The Russian class javadoc describes the ACTIVE phase as plain damage in the radius. The comment inside `applyActiveEffect` says the effect lasts 60 ticks and follows the 3.0 hurt call. All three now describe a range. The order stays the same: hurt first, then the effect. The sound, the phase timings, the radius and the artifact pool are not touched.

Nothing outside the class changes shape. The constructor that the entity-type registration uses via `RadVentAnomalyEntity::new` keeps its signature. All overridden hooks keep their signatures, and the new helper and constants are private.

A test should pin down four things. A target at the core gets exactly 3.0 damage and a 60-tick effect. A target at 1.4 blocks gets 2.0 and 40. A target at or beyond 2.2 horizontally gets 1.0 and 20, and never less. Changing only the target's height does not change the result.

@@ -3,7 +3,9 @@
  * 0 and the radForestArtifacts pool. Three static dust styles grow in size from 0.9 to 1.3 to 1.6.
  * While charging, spawnChargeParticles adds dust whose count, height and speed rise with progress,
  * and it plays its own sound on an interval that shortens with progress. Each active target takes
- * 3.0 damage and then a 60-tick effect.
+ * damage and then an effect that fall off with horizontal distance from the core: 3.0 damage and
+ * 60 ticks within 0.6 blocks, dropping linearly to 1.0 damage and 20 ticks at the edge of the
+ * radius. The burst adds a fast dust column over the core to mark the full-strength zone.
  */
 package com.dalterio.anomaly;
 
@@ -29,7 +31,7 @@
  * <p>
  * IDLE:     изредка мелкие частицы из сердцевины.
  * CHARGING: частицы поднимаются всё быстрее и плотнее, нарастающий звук.
- * ACTIVE:   разовый выброс вверх, урон в радиусе.
+ * ACTIVE:   разовый выброс вверх, урон в радиусе — полный в сердцевине, слабее к краю.
  * COOLDOWN: 11 сек.
  */
 public class RadVentAnomalyEntity extends AnomalyEntity {
@@ -40,6 +42,14 @@
             new DustParticleOptions(new Vector3f(0.65f, 0.60f, 0.30f), 1.3f);
     private static final DustParticleOptions BURST_DUST =
             new DustParticleOptions(new Vector3f(0.75f, 0.70f, 0.35f), 1.6f);
+
+    /** Урон и длительность эффекта в сердцевине воронки и на краю радиуса. */
+    private static final float CORE_DAMAGE = 3.0f;
+    private static final float EDGE_DAMAGE = 1.0f;
+    private static final int CORE_EFFECT_TICKS = 60;
+    private static final int EDGE_EFFECT_TICKS = 20;
+    /** Внутри этого радиуса (по горизонтали) цель получает полный урон и полный эффект. */
+    private static final double CORE_RADIUS = 0.6;
 
     public RadVentAnomalyEntity(EntityType<? extends RadVentAnomalyEntity> type, Level level) {
         super(type, level);
@@ -54,6 +64,24 @@
     @Override protected List<Item> locationArtifactPool() { return AnomalyLootTables.radForestArtifacts(); }
 
     @Override protected int constantDamageInterval() { return 0; }
+
+    /**
+     * Сила выброса для цели: 1.0 в сердцевине (до CORE_RADIUS по горизонтали),
+     * линейно падает до 0.0 на краю effectRadius() и ниже не опускается.
+     * Высота не учитывается — выброс бьёт столбом вверх.
+     */
+    private double exposure(LivingEntity target) {
+        double dx = target.m_20185_() - m_20185_();
+        double dz = target.m_20189_() - m_20189_();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist <= CORE_RADIUS) return 1.0;
+        double span = effectRadius() - CORE_RADIUS;
+        if (span <= 0) return 1.0;
+        // Clamped so a target counted in the zone beyond the horizontal radius still gets the
+        // edge values rather than less.
+        double t = 1.0 - (dist - CORE_RADIUS) / span;
+        return Math.max(0.0, Math.min(1.0, t));
+    }
 
     @Override
     protected void spawnIdleParticles(RandomSource random) {
@@ -112,14 +140,27 @@
             // dust particles.
             if (i % 3 == 0) addParticle(ParticleTypes.f_123777_, x, m_20186_() + 0.2, z, 0, 0.05, 0);
         }
+        // Плотный быстрый столб над сердцевиной — там выброс бьёт в полную силу.
+        // (draw - 0.5) * CORE_RADIUS reaches at most 0.3 on each axis, so the column stays
+        // inside the full-strength core.
+        for (int i = 0; i < 6; i++) {
+            double x = m_20185_() + (random.m_188500_() - 0.5) * CORE_RADIUS;
+            double z = m_20189_() + (random.m_188500_() - 0.5) * CORE_RADIUS;
+            addParticle(BURST_DUST, x, m_20186_() + 0.1, z, 0, 0.12, 0);
+        }
     }
 
     @Override
     protected void applyActiveEffect(LivingEntity target) {
-        // Сильный урон в радиусе + эффект.
-        hurt(target, m_9236_().m_269111_().m_269425_(), 3.0f);
-        // The effect lasts 60 ticks at amplifier 0 and follows the 3.0 hurt call.
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0));
+        // Сильный урон в радиусе + эффект, слабее к краю воронки.
+        double exposure = exposure(target);
+        // Exposure 1.0 gives 3.0 damage and 60 ticks, 0.5 gives 2.0 and 40, 0.0 gives 1.0 and 20.
+        float damage = (float)(EDGE_DAMAGE + (CORE_DAMAGE - EDGE_DAMAGE) * exposure);
+        int effectTicks = EDGE_EFFECT_TICKS
+                + (int)Math.round((CORE_EFFECT_TICKS - EDGE_EFFECT_TICKS) * exposure);
+        hurt(target, m_9236_().m_269111_().m_269425_(), damage);
+        // The effect runs 20 to 60 ticks at amplifier 0 and follows the hurt call.
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, effectTicks, 0));
     }
 
     @Override
